The failure coverage for the portal's background jobs is thin. Only one test forces an error status, and it only checks the device-id and translation jobs. It also only tries status 500. Nothing checks what happens when sending the push token fails: the token should stay stored but not be marked as sent. Nothing checks the switch-icon download either: no icon files should be left on disk, so a later run still fetches them. Other non-success answers, such as 404 and 503, should also leave the app untouched. Please extend the tests to pin these cases down.

The one test that forces a failing response today is `serverErrorStatusChangesNothing`. It sets `portal.failWithStatus = 500`, fills every translated key with "English", and enqueues `IntentServiceSetId` and `IntentServiceGetTranslation`. It then checks that the app is still logged out, that "mobileapp.buttons.logIn" is still "English", and that exactly two requests reached the portal. That is all the file says about error statuses. The token job and the icon job are only run against a portal that answers normally, or, for the token, against a signed-out portal.

This leaves gaps in two kinds. First, status 500 is the only failing code tried. The comment says every response gets that status, so the State clearly lets a test pick any code. A service that special-cases 500 and treats every other non-success answer as good would still pass. Second, the two jobs with the most lasting side effects have no failure test at all. `IntentServiceGCMRegistration` with `action_send_token` flips the sent flag. If it flipped the flag on a failed send, the app would never retry. `IntentServiceGetSwitchIcons` writes PNG files under `switch_icons`, and `switchIconsDownloadOnlyWhatIsMissing` shows that a second run skips icons already on disk. So a failed download that left a file behind, even an empty or garbage one, would never be repaired.

For the status codes, I turn the body of `serverErrorStatusChangesNothing` into a private helper that takes the status. It keeps exactly the same assertions: logged out, "English" kept, two requests counted. Then three thin tests call it with 500, 503 and 404. I keep the existing test name for the 500 case so nothing that refers to it changes.

The tests must stay separate, not loop over statuses inside one method. `setUp` builds a fresh State through `Phone.signIn()` and resets the prefs for every test. Inside one method, `portal.requests` would keep growing, and `assertEquals(2, portal.requests.size())` would fail on the second status for reasons that have nothing to do with the app.

I do not assert that `portal.deviceIds` is empty in the failing-status helper. Whether the State records a device id before it replies with the forced status depends on how the State is written, and that probably differs from the signed-out path. The assertion would test the stand-in, not the app. The app-side checks are the ones that matter.

The "fill every translated key with English" loop now appears in two places: the translations test and the status helper. So I move it into a small `putEnglishDefaults` helper. Its explanatory comment moves with it, because the comment describes why the loop exists, not anything particular to the translations test. The translations test keeps its size guard of 23 and its per-key loop unchanged.

For the token, the new test sets `failWithStatus` to 500, stores "token-new" and "token-old", and runs `action_send_token`. It expects `prefs.isGcmTokenSent()` to be false and `prefs.getDeviceRegistrationId()` to still be "token-new". It also expects exactly one request, to "/api/notifications/update-token". That path is the one the signed-out test already relies on for the same action.

I check the path with `size()` and `contains` rather than building a list and comparing. The file only ever treats `portal.requests` as a collection: it passes it to a HashSet and asks for its size. Comparing with a list would assume more about its type than I know.

With today's code, a send-token service that marked the token sent on any answer other than the signed-out one would pass every test in the file. The sent flag is only checked after successful sends, after a registration that sends nothing, and after the signed-out answer. With the new test, the same service fails on `assertFalse(prefs.isGcmTokenSent())`.

For icons, the new test sets status 500, runs `IntentServiceGetSwitchIcons` once, and checks three things: at least one request was made, neither the on nor the off PNG exists for any number in `portal.icons`, and "7/on/icon.png" in particular is absent. The explicit check of icon 7 matters. I only know `portal.icons` as something that can be iterated as ints, so I cannot assert it is non-empty. An empty set would make the loop pass having checked nothing. The existing download test already relies on icon 7 being served, so naming it gives the test at least one real check, in the same spirit as the translations count guard. I test for existence rather than non-zero length, because a zero-byte file left behind would still block a later download.

I considered letting the icon test clear `failWithStatus` and run again to show the icons then arrive. I do not know what value the State treats as "no failure", and guessing 0 would rest the test on an unknown default. The existing download test already covers the success path. The failure test only needs to show that nothing was left behind that would make a later run skip an icon.

Finally, the header comment describes what each side of an exchange reads and what `setUp` resets. I add a sentence saying that tests which set `failWithStatus` make every response carry that status and check that the app side is left as it was. That way the new group of tests is explained where the file introduces its conventions. No existing check is removed or loosened. The only existing test whose assertions move keeps all three of them through the helper.

@@ -4,7 +4,9 @@
  * and request paths. On the app side it reads what was stored in UserPreferences, AppContext and
  * the files directory. Each test enqueues work and then calls Phone.awaitServices, which runs the
  * started services one at a time until none is left. setUp loads a new State and resets the
- * registration ids, the sent flag and the logged-in flag.
+ * registration ids, the sent flag and the logged-in flag. Tests that set failWithStatus make every
+ * response carry that status and check that the app side is left as it was: nothing logged in,
+ * marked as sent, translated or written to disk.
  */
 package lt.lanlelin.protegus;
 
@@ -64,6 +66,14 @@
         return new Intent(context, IntentServiceGCMRegistration.class).setAction(action);
     }
 
+    private void putEnglishDefaults() {
+        // Every key the portal translates is first set to "English", so each later match with the
+        // portal's value can only come from a value the service wrote.
+        for (String key : portal.translations.keySet()) {
+            prefs.putPreference(key, "English");
+        }
+    }
+
     @Test
     public void registeringWhenReadyStoresTheTokenAndSendsIt() {
         AppContext.getInstance().setReady(true);
@@ -102,6 +112,22 @@
         // in.
         assertArrayEquals(new String[] {"token-new", "token-old"}, portal.pushTokens.get(0));
         assertTrue(prefs.isGcmTokenSent());
+    }
+
+    @Test
+    public void failedTokenSendKeepsTheTokenUnsent() {
+        // The portal answers the send with status 500. The token stays stored but is not marked
+        // as sent, so a later send can try again.
+        portal.failWithStatus = 500;
+        prefs.setDeviceRegistrationId("token-new");
+        prefs.setOldDeviceRegistrationId("token-old");
+        IntentServiceGCMRegistration.enqueueWork(action(context, "action_send_token"), context);
+        Phone.awaitServices();
+
+        assertFalse(prefs.isGcmTokenSent());
+        assertEquals("token-new", prefs.getDeviceRegistrationId());
+        assertEquals(1, portal.requests.size());
+        assertTrue(portal.requests.contains("/api/notifications/update-token"));
     }
 
     @Test
@@ -126,11 +152,7 @@
 
     @Test
     public void translationsReplaceTheEnglishDefaults() {
-        // Every key the portal translates is first set to "English", so each later match can only
-        // come from a value the service wrote.
-        for (String key : portal.translations.keySet()) {
-            prefs.putPreference(key, "English");
-        }
+        putEnglishDefaults();
         IntentServiceGetTranslation.enqueueWork(new Intent(context, IntentServiceGetTranslation.class), context);
         Phone.awaitServices();
 
@@ -176,6 +198,25 @@
         IntentServiceGetSwitchIcons.enqueueWork(new Intent(context, IntentServiceGetSwitchIcons.class), context);
         Phone.awaitServices();
         assertEquals(written - 60000, on7.lastModified());
+    }
+
+    @Test
+    public void failedIconDownloadWritesNoFiles() {
+        // Every response gets status 500. No icon file may be left behind, because a later run
+        // skips any icon already on disk and would never replace it.
+        portal.failWithStatus = 500;
+        IntentServiceGetSwitchIcons.enqueueWork(new Intent(context, IntentServiceGetSwitchIcons.class), context);
+        Phone.awaitServices();
+
+        File icons = new File(context.getFilesDir(), "switch_icons");
+        assertFalse(portal.requests.isEmpty());
+        // Icon 7 is one the portal serves, so this check holds even if the loop below finds no
+        // numbers.
+        assertFalse(new File(icons, "7/on/icon.png").exists());
+        for (int number : portal.icons) {
+            assertFalse(new File(icons, number + "/on/icon.png").exists());
+            assertFalse(new File(icons, number + "/off/icon.png").exists());
+        }
     }
 
     @Test
@@ -197,12 +238,24 @@
 
     @Test
     public void serverErrorStatusChangesNothing() {
-        // Every response gets status 500. Both requests are made and counted, yet neither logs the
-        // app in nor overwrites the English preference.
-        portal.failWithStatus = 500;
-        for (String key : portal.translations.keySet()) {
-            prefs.putPreference(key, "English");
-        }
+        assertFailingStatusChangesNothing(500);
+    }
+
+    @Test
+    public void unavailableStatusChangesNothing() {
+        assertFailingStatusChangesNothing(503);
+    }
+
+    @Test
+    public void notFoundStatusChangesNothing() {
+        assertFailingStatusChangesNothing(404);
+    }
+
+    private void assertFailingStatusChangesNothing(int status) {
+        // Every response gets the given status. Both requests are made and counted, yet neither
+        // logs the app in nor overwrites the English preference.
+        portal.failWithStatus = status;
+        putEnglishDefaults();
         IntentServiceSetId.enqueueWork(context, new Intent(context, IntentServiceSetId.class));
         IntentServiceGetTranslation.enqueueWork(new Intent(context, IntentServiceGetTranslation.class), context);
         Phone.awaitServices();
